The adapter has no way to swap its whole list for a new one without throwing away every visible row. Refreshing a feed today means calling clearItems and then addItems, which first sends a full data-set change and then a range insert. Every holder rebinds, no insert or remove animations play, and rows that did not change flicker. I want one call that takes the new list and tells the RecyclerView only what actually differs: which rows were inserted, removed, moved or changed. The list instance that getItems returns must stay the same. Subclasses need a way to say when two items are the same entry and when their contents match.

The adapter keeps a single `items` list, and every mutator follows the same pattern: change the list, then send one precise notification. `addItems` appends and calls `notifyItemRangeInserted`, `insertItem` calls `notifyItemInserted`, and `removeItem` calls `notifyItemRemoved` followed by a range change for the rows after it. `clearItems` empties the list and falls back to `notifyDataSetChanged`. Nothing replaces the contents in one step. A caller with a fresh list, such as a feed view reloading its data, ends up doing `clearItems()` and then `addItems(new ArrayList<Object>(list))`.

That pairing is the weakness. With an old list of A, B, C and a new list of A, C, D, the current path first clears and sends `notifyDataSetChanged`, then appends three items and sends `notifyItemRangeInserted(0, 3)`. The RecyclerView cannot tell that A is still at position 0 and that C only moved up. It rebinds every row and runs no item animations, so even an unchanged first row visibly redraws. What is really needed is: remove at 1, change at 1 for C, insert at 2 for D, and leave A alone.

The support library's `DiffUtil` is the obvious tool, and it ships in the same recyclerview-v7 artifact the adapter already extends, so a new import is the only new dependency. `DiffUtil.calculateDiff` takes a `Callback` that reports both list sizes and answers two questions per pair of positions, and `DiffResult.dispatchUpdatesTo(this)` turns the answers into the fine-grained `notifyItem*` calls on this adapter. I add a public `setItems(List<Object>)` built on that. I prefer it to hand-rolling a longest-common-subsequence pass or to adding more index-based mutators. Callers only know the old list and the new list, not the individual steps between them.

An item can be an arbitrary object here, so the adapter cannot know what identity means for a subclass. I give it two protected hooks. `areItemsTheSame(Object, Object)` defaults to null-safe `equals`. `areItemContentsTheSame(Object, Object)` defaults to delegating to it. A subclass whose items carry an id can override the first to compare ids and the second to compare the displayed fields. I write the null-safe comparison by hand instead of using `java.util.Objects.equals`, which needs API 19. Neither name collides with anything on `RecyclerView.Adapter`, so existing subclasses and the anonymous adapter in the feed view compile unchanged.

One detail of this adapter shapes the contents check. `bindData` passes `holder.getAdapterPosition()` to the binder pool, so binders receive a position at bind time, and `removeItem` deliberately calls `notifyItemRangeChanged` for the rows after the removed one so they rebind with their new positions. A diff that only reported inserts and removes would leave shifted rows bound with stale positions. To match the behaviour of `removeItem`, the private callback reports contents as equal only when the old and new positions are equal and the hook agrees. In the A, B, C to A, C, D example, C sits at old position 2 and new position 1, so it is reported as changed and rebinds. A keeps position 0 and stays untouched. This check lives in the callback, not in the overridable hook, so a subclass cannot accidentally switch it off.

The callback is a private inner class, and its `areItemsTheSame(int, int)` override has the same name as the adapter's new hook. Inside the inner class that name shadows the outer method, and overload resolution would not reach the outer one, so the call has to be qualified as `BaseRecyclerAdapter.this.areItemsTheSame(...)`. `areItemContentsTheSame` has no such clash, but keeping the distinct name for it avoids a second shadowing trap.

The order of operations in `setItems` matters. The diff is computed against snapshots of the old and new contents. Only then is `items` cleared and refilled, and only after that is `dispatchUpdatesTo` called. Notifications must arrive after the backing data reflects the new state, because the RecyclerView reads `getItemCount` and binds from `items` while processing them. This is the same mutate-then-notify order the other mutators use.

I keep the same `items` instance and do not reassign the field. The field comment promises that `getItems` returns the backing list, and at least one subclass reads `getItems()` inside its overridden `getItemCount`. Swapping the reference would quietly break anyone who cached it. I update the field comment to say `setItems` keeps that instance.

Aliasing is the edge case that copying solves. If a caller does `setItems(getItems())`, or passes a list that is the backing list, clearing `items` before reading the argument would wipe the input. So the new contents are copied into a fresh `ArrayList` before anything else, and the old contents are snapshotted too, because the callback runs while `items` is still intact but must not depend on it. In that aliasing case old and new are identical, every pair matches with equal positions, and the dispatch sends nothing.

A null or empty argument is treated as an empty new list, as `addItems` already treats null and empty as nothing to do. Passing null to `setItems` therefore removes every row, with a proper range-removed notification instead of `notifyDataSetChanged`. An empty old list with three new items produces a single insert of three at 0, the same as `addItems` would send.

I leave move detection at the `calculateDiff(callback)` default, which detects moves. Moves are safe here. The click and long-click handlers read `holder.getAdapterPosition()` only when the event fires, so a moved holder still resolves to the right item, and because a moved item's positions differ, it is also reported as changed and rebinds with its new position.

There is one caveat I note rather than fix. A subclass that caps `getItemCount` below `items.size()` probably gets notifications for positions beyond its visible count. `addItems` already has the same exposure, so `setItems` adds no new risk, and such a subclass can keep using `clearItems`. Nothing existing changes behaviour: `clearItems`, `addItems`, `insertItem` and `removeItem` are untouched, and callers that never call `setItems` see no difference.

The class header comment lists the mutators and says each one sends "the matching RecyclerView notification". I extend it to name `setItems`, and I mention that it sends the minimal set computed from a diff, so the comment stays true.

A test should pin down a few things. First, `setItems` from A, B, C to A, C, D leaves `getItems()` as the same instance with contents A, C, D, and records one removal at 1, a change at 1 and an insertion at 2, with nothing at 0. Second, `setItems(getItems())` keeps the contents and sends no notifications. Third, `setItems(null)` empties the list with a range removal. Fourth, a subclass overriding `areItemsTheSame` to compare an id field turns an in-place edit of one row into a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from a single list of arbitrary objects, handing view-type choice, holder
  * layout and binding to the ItemBinder instances a subclass returns from createBinders, which an
- * ItemBinderPool looks up. Items change through addItems, insertItem, removeItem and clearItems,
- * and each one mutates the list and then sends the matching RecyclerView notification. Click and
+ * ItemBinderPool looks up. Items change through addItems, insertItem, removeItem, clearItems and
+ * setItems, and each one mutates the list and then sends the matching RecyclerView notification;
+ * setItems sends only the minimal set of notifications computed by DiffUtil. Click and
  * long-click handlers are attached once per holder when it is created and read the position only
  * when the event fires. Each click goes to the optional OnItemEventListener, the adapter's own
  * hook, the binder and the holder, in that order.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Backing list read by every adapter callback and by the click handlers; getItems returns this
-     * same instance, so changes made through it send no notifications.
+     * same instance, so changes made through it send no notifications. setItems refills this
+     * instance rather than replacing it, so a reference obtained from getItems stays valid.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -135,6 +138,37 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and notifies only the rows that really differ. A null or empty list
+     * removes every row. The argument is copied first, so passing getItems() itself is safe.
+     */
+    public void setItems(List<Object> newItems) {
+        List<Object> oldItems = new ArrayList<>(this.items);
+        List<Object> updated = newItems == null
+                ? new ArrayList<Object>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, updated));
+        // The backing list must hold the new contents before the notifications go out.
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items are the same entry for setItems. Defaults to null-safe equals; override to
+     * compare ids.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two entries already judged the same also display the same contents.
+     */
+    protected boolean areItemContentsTheSame(Object oldItem, Object newItem) {
+        return areItemsTheSame(oldItem, newItem);
     }
 
     protected boolean isItemClickable(int viewType) {
@@ -215,4 +249,42 @@
         boolean onItemLongClick(View v, Object data, ItemViewHolder holder, int position);
     }
 
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binders receive the adapter position when binding, so a shifted item must rebind
+            // with its new position, as removeItem does for the rows after the removed one.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return areItemContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
